The cheat menu repeats its whole layout every time pointerMoved is called, even when the screen size it receives is the same as on the previous call. The result depends only on that size, so nearly all of this work produces positions the widgets already have, and it sits on a path that probably runs very often while the menu is open.

Repeated calls with an unchanged size should no longer position the panel, frame and buttons again. A changed size must still take effect on the very next call, loading the screen must lead to a fresh layout, and the borders must keep being refreshed on every call.

pointerMoved takes a screen width and height and goes straight into a layout that its own comment describes as three passes: the panel, then titleFrame inset inside it to give layoutGrid an area, then titleFrame again so that it wraps the stacked buttons. Nothing at the top of the method asks whether the size differs from the one it handled last. After the passes it calls layoutBorders on titleFrame.

The values come from the two arguments. The margin m is 0.005 of the height and w is the width less twice m. As far as I can tell everything after that is fixed fractions of the same numbers, so two calls with equal arguments place every widget identically. The name of the method suggests that it is called on pointer movement, and perhaps once per frame. Either way the size rarely changes between calls, so the cost is nearly all repetition.

Take a 1600x1000 screen. The first call gives m = 5 and w = 1590 and runs all three passes. A second call with 1600 and 1000 computes 5 and 1590 again today and runs all three passes again. With the last size remembered, the second call finds both values equal, skips the passes and only refreshes the borders. If the third call brings 1280x720, both comparisons differ, m becomes 3.6 and w 1272.8, and the full layout runs as it does now.

I considered trimming the passes instead, for example by replacing the first titleFrame layout with plain arithmetic. That would save a little on each call but still position every button each time, and it would rest on assumptions about how a widget stores its bounds. Comparing two floats removes the whole repetition and leaves the layout arithmetic as it stands. So I move the passes into a private method, layoutCheatButtons, and let pointerMoved decide whether it is needed. The signature of pointerMoved stays as it is.

I keep layoutBorders outside the comparison. It is inherited, and it may depend on state other than the size, such as whether the frame is switched on. Calling it every time, after any layout, preserves the present order and lets it read titleFrame in its final position. It is one call, so the saving I give up is probably small compared with the risk of stale borders.

The remembered size needs a starting value that can never match a real one. Zero would be wrong, because a minimised window could plausibly report 0x0 and the first layout would then be skipped. Float.NaN is unequal to everything, so the first call always lays out. I use exact comparison without a tolerance: the same screen should deliver the same floats, and the worst a tiny difference can do is cause one extra layout. The size is recorded only at the end of the passes, so a layout that throws halfway is tried again on the next call, as happens today.

Loading is the other case that matters. At the moment load only calls the parent, and anything it changes, such as the font a label is measured with, would be picked up by the next pointerMoved because that always lays out. To keep this, load sets the remembered size back to NaN. What still has to be checked is that no other class in the package moves panel, titleFrame or the buttons itself, since those fields are package-private and a repeated call would no longer put them back. CheatOptionListener only calls applyCheat with its index, so it is unaffected.

A test should replace titleFrame with a counting widget and pin four things: the first call lays out, a second call with the same size does not, a change in only the width or only the height does, and a call after load does even when the size is the same. It should also confirm that the buttons end up at the same bounds for a given size whether or not another size came before it, and that the borders are refreshed on the calls that skip the layout.

@@ -21,6 +21,11 @@
     ComposedWidget panel;
     ComposedWidget titleFrame;
     Array<Card> cheatButtons;
+    
+    // Screen size that the panel, titleFrame and buttons were last laid out for. NaN is unequal
+    // to every size, so while it is set the next pointerMoved call always lays out.
+    private float laidOutWidth = Float.NaN;
+    private float laidOutHeight = Float.NaN;
     
     public CheatMenu(Game game)
     {   this.enabled=false;
@@ -109,12 +114,26 @@
     }
 
     /**
+     * Fits the menu to the given screen size. The positions of the panel, titleFrame and buttons
+     * follow from that size alone, so they are worked out again only when it differs from the
+     * size of the last layout. The inherited borders are refreshed on every call.
+     */
+    @Override
+    public void pointerMoved(float screenWidth, float screenHeight) {
+        if(screenWidth!=laidOutWidth || screenHeight!=laidOutHeight) {
+            layoutCheatButtons(screenWidth, screenHeight);
+        }
+        
+        // Must run after the layout, because it is handed titleFrame in its final position.
+        layoutBorders(this.titleFrame, screenWidth, screenHeight);
+    }
+
+    /**
      * Lays out in three passes. The panel nearly fills the screen, titleFrame is inset inside it
      * to give layoutGrid an area, and titleFrame is then laid out again so it wraps the stacked
      * buttons.
      */
-    @Override
-    public void pointerMoved(float screenWidth, float screenHeight) {
+    private void layoutCheatButtons(float screenWidth, float screenHeight) {
         // With a 1600x1000 screen, m is 5, so the panel is 1590x990 and centred, and fw is 35.
         float m = 0.005f*screenHeight;
         float w = screenWidth-2*m;
@@ -154,7 +173,9 @@
                 .get(cheatButtons.size-1).y+sp*2, 
                 screenWidth, screenHeight, fw);
         
-        layoutBorders(this.titleFrame, screenWidth, screenHeight);
+        // Recorded last, so a layout that fails halfway is tried again on the next call.
+        laidOutWidth = screenWidth;
+        laidOutHeight = screenHeight;
     }
 
     /**
@@ -215,6 +236,10 @@
     @Override
     public void load() {
         super.load();
+        // Loading may change what the widgets are measured with, so the next pointerMoved call
+        // has to lay out again even if the screen size is the same.
+        laidOutWidth = Float.NaN;
+        laidOutHeight = Float.NaN;
     }
 
     @Override
